The list helpers of the crop app tests only work for items in the first 4000 px of a list. position() runs over every item of the adapter but reads view holders from a single layout. In a longer list it crashes with a NullPointerException instead of finding the text or saying it is missing. clickItem waits until it times out for an item further down, and clickIn crashes on one. As farms gather crops, diary entries and market products, these lists grow. The helpers should reach any item of a list, however far down it lies.

Every list helper in this base class measures and lays out the RecyclerView the same way, in clickItemLayout or in the copy inside clickItem. The width is exactly 1080 px and the height at most 4000 px. After that layout the helpers ask for findViewHolderForAdapterPosition. A RecyclerView only binds the items that fit into the space it lays out, so only items within those 4000 px have a view holder. The comments already say this. clickItem says "an item further down never appears and the wait fails". position says "Every item of the adapter must be bound after this one layout". clickIn says the item "must already be … within the first 4000 px". The limit is written down but not handled, and the helpers break as soon as a list is long enough.

position() is the clearest case. It loops from 0 to getAdapter().getItemCount() and calls texts(list.findViewHolderForAdapterPosition(i).itemView) for each index. Take a list of 30 items of 200 px each. Only positions 0 to 19 fit into 4000 px. If the text sits in item 25, the loop reaches i = 20, gets a null holder and throws a NullPointerException. The test fails with a crash that points at the helper, not with "… not in the list" and not with a found position. clickItem(list, 25) fails differently: its waitFor lambda lays out again and again at the same scroll offset, the holder never appears, and the wait runs out. clickIn(list, 25, id) dereferences the null holder straight away.

The cause is that nothing ever moves the list. A RecyclerView can show any item once it is scrolled there, and RecyclerView.scrollToPosition is the public way to ask the layout manager for that. It is already part of the RecyclerView API this file uses, so no new dependency comes in. scrollToPosition sets a pending position and requests a layout. The next measure and layout then place the requested item inside the laid-out space. Because requestLayout sets the force-layout flag, calling clickItemLayout again really reruns the RecyclerView's layout and does not return early on unchanged measure specs.

I want one place that owns this logic rather than three copies, so I am adding a small private helper next to clickItemLayout. It lays the list out as today and looks up the holder. Only when that holder is null and the position is a real index of the adapter does it call scrollToPosition, lay out again and look the holder up once more. It returns the holder, or null when there is none. clickItem's waitFor condition becomes a call to this helper, clickIn takes the holder from it, and position() takes each item's holder from it inside its loop.

I considered scrolling to the position every time, even when the item is already bound. That is simpler, but it moves lists that do not need to move. An item that is already fully visible probably stays put under a linear layout manager, but I would rather not depend on that. Scrolling only when the holder is missing means any list that fits into 4000 px behaves exactly as it does now. No scroll call is made, the same layout runs and the same holders come back. So the calls the tests make today, such as position(crops, "Rice"), clickItem(list, 0) inside choose, or clickIn(mine, position(mine, "20 kg"), R.id.delete), get the same results as before.

clickItem can be called before the adapter has loaded, though choose waits until the list is long enough before calling it. If the helper scrolled to a position the adapter does not have yet, the layout manager would most likely just drop the pending position. Even so, skipping the call is cleaner and keeps the wait loop doing what it does today until the item exists. The getAdapter() null check keeps the helper safe while a list has no adapter yet. The old lambda could not crash in that state either, because it only asked for a holder.

position() now lays out on every step of its loop instead of once. When nothing has changed since the last layout, measure finds no forced layout and returns early, so the extra calls cost little. When the loop passes the bound range, the first unbound index scrolls the list. Under a linear layout manager the item scrolled to lands at the end of the laid-out space, so the indices after it are not bound by that same layout and each needs its own scroll. In the example, i = 20 scrolls so that item 20 is laid out, the later items follow as they come into range, and the loop returns 25 when it reaches that item.

One side effect needs thought. After position() or clickItem has scrolled, the list stays scrolled. The usual pattern is to find a position and then click in it. clickIn calls the same helper, sees the holder is already there and does not scroll again, so the pair works together. texts() on a list still reads only its bound items, as its comment says. On a scrolled list those are the items around the scroll position, which matches what a user would see. No caller reads a list's texts after scrolling that same list, so nothing changes for them.

clickItem's flow stays the same: wait for a holder, find the clickable view, click it and idle the main looper. Only how the holder gets bound changes. Its comment has to change, because "an item further down never appears and the wait fails" is no longer true. clickIn's comment changes too. It still lays out without waiting, so the item must already be loaded, but it no longer has to lie within the first 4000 px. position()'s comment stops claiming that one layout must bind every item.

clickIn keeps its one failure mode for items that are not loaded. If the adapter does not yet have the position, the helper returns null and the click still fails on it, as it does today. I am not turning that into a wait, because the helper documents itself as not waiting, and a caller that needs a wait uses clickItem.

A test of the helpers should pin down the long list. Give a list more items than 4000 px can hold and check three things: position() returns the index of an item past the first 4000 px, clickItem on that index runs its click listener, and clickIn on it clicks the view with the given id. A short list should still give the same positions as before with the list unscrolled. Asking position() for a text no item has should still end in the "not in the list" AssertionError, never a NullPointerException.

@@ -62,15 +62,10 @@
 
     /** Clicks the clickable view of the item at the position of a list. */
     protected static void clickItem(RecyclerView list, int position) {
-        // Lays the list out on every try at 1080 px wide and at most 4000 px tall, so only items
-        // within those 4000 px get a view holder; an item further down never appears and the wait
-        // fails.
-        waitFor("item " + position + " of a list", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        // Lays the list out on every try at 1080 px wide and at most 4000 px tall; an item the
+        // adapter has but that lies beyond those 4000 px is scrolled to, so the wait only lasts
+        // until the adapter holds the position.
+        waitFor("item " + position + " of a list", () -> holder(list, position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // The item view itself if it has a click listener, else its first descendant that has one.
         clickable(item).performClick();
@@ -79,20 +74,19 @@
 
     /** Clicks the view of the given id in the item at the position of a list. */
     protected static void clickIn(RecyclerView list, int position, int id) {
-        // Lays out once, without waiting: the item at the position must already be loaded and
-        // within the first 4000 px.
-        clickItemLayout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // Lays out without waiting: the item at the position must already be loaded; one beyond
+        // the first 4000 px is scrolled to first.
+        RecyclerView.ViewHolder item = holder(list, position);
+        item.itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The position of the item of a list that shows the text. */
     protected static int position(RecyclerView list, String text) {
-        // Every item of the adapter must be bound after this one layout, or the lookup below gets
-        // no view holder.
-        clickItemLayout(list);
+        // Items beyond the first 4000 px are scrolled to one by one as the loop reaches them, so
+        // every item of the adapter is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(list.findViewHolderForAdapterPosition(i).itemView).contains(text)) return i;
+            if (texts(holder(list, i).itemView).contains(text)) return i;
         }
         throw new AssertionError(text + " not in the list");
     }
@@ -183,6 +177,22 @@
         return b.toString();
     }
 
+    /**
+     * The view holder of the item at the position after a layout at 1080 px wide and at most
+     * 4000 px tall; when the adapter has the item but it lies beyond those 4000 px, scrolls the
+     * list to it and lays out again. Null when the adapter has no item at the position.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        clickItemLayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            clickItemLayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     private static void clickItemLayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
